The coverage screen can mix up locations. After a check succeeds, the user can move the marker or pick another address, and the old result stays on screen. Continuing then saves the new coordinates with the old coverage type. A late address lookup can likewise put the previous point's address on the newly chosen one.

A coverage result or looked-up address should only ever apply to the point it was requested for. Moving the point should clear the result, starting a check should clear any earlier result and pause GPS, and an answer for an abandoned point should lead to a check of the current one.

The screen keeps one selected position in locationLatLng, and several asynchronous answers are interpreted against it. The coverage response, the Continue click and the reverse-geocode result all read the field when they run, not when the question was asked. Nothing records which point a given answer is about, and that is the root of the problem.

The coverage check shows this most clearly. The continueButton listener captures details from the response, but it passes locationLatLng!! to saveBroadbandDetails when it is clicked. The present comment even admits that a marker moved after the check is saved with the older coverage type. For a broadband signup this matters, because the saved record claims service at a place nobody asked about.

Take a check at latitude 25.2048, longitude 55.2708 that returns "5G". The user then drags the marker to 24.1000, 53.0000. Today onMarkerDragEnd stores the new position, the result layout stays visible, and Continue passes 24.1000, 53.0000 together with the "5G" details. With the new code, the drag hides the result, so the user has to check the new point first. The listener itself also passes the checked point, 25.2048, 55.2708, and never whatever the field happens to hold.

The address lookup has the same flaw in the other direction. Suppose a drag starts a lookup for point A, and the user then picks a search result at point B before the lookup finishes. Today fetchLocationAddressCallback takes A's text and calls onLocationUpdated with the current locationLatLng, which is B. The field then shows A's address over B's coordinates, replacing the correct address that the pick supplied.

I solve both by letting each request carry its own point. The coverage callback becomes an inner class, CheckCoverageCallback, constructed with checkedLatLng, and the receiver becomes AddressResultReceiver, constructed with requestedLatLng. The present code uses one shared object for each, and a shared object has nowhere to keep a point per request. I could add a field such as "last checked point", but two overlapping requests would overwrite it and the confusion would return. Cancelling the running coverage call is another option, but a cancelled call probably arrives in onError and would show an error dialog for something the user did deliberately.

The second half is to notice when the point moves. Four places assign locationLatLng today: the GPS callback, the place fetch, the marker drop and onLocationUpdated. I route every change through selectLocation, which hides the result layouts when the new point differs from the stored one and then stores it. Repeating the hiding at each assignment would work now, but the next new source of positions could easily forget it.

The place fetch needs more than a substituted call. It currently writes the fetched coordinates into locationLatLng and then calls onLocationUpdated with the same value. If that first write stayed, selectLocation would compare the point with itself, find no difference and leave the old result visible. So the fetched coordinates go into a local placeLatLng, and onLocationUpdated becomes the only writer on that path.

The comparison needs a definition of "same point". The coverage request sends latitude and longitude as Float, so two positions that round to the same Float values are indistinguishable to that service. isSelectedPoint therefore compares the converted values. For example, latitudes 25.2048 and 25.20480001 give the same Float, so such a tiny difference does not discard a valid result, while 25.2048 against 25.2049 counts as a move. I avoid equals on LatLng, because that would rest on how the map wrapper implements it, which I would have to check.

A looked-up address for the selected point also passes through onLocationUpdated, and it may arrive while a coverage result is displayed. It carries the same coordinates that are already selected, so selectLocation leaves the result alone and only the text changes. That is the right outcome, since the coverage answer is still about that point. A lookup for an abandoned point is simply ignored. Drags and GPS fixes call refreshDeliveryLocationView after storing the position, and picks bring their own text, so a newer address is normally on its way or already there.

GPS needs attention as well. A fix that arrives during a check would move the point under the user and invalidate the answer. checkCoverage therefore calls stopLocationUpdates before sending the request, just as a drag or an address pick does. The my-location button still restarts updates through startLocationUpdates(true), so the user keeps control.

An answer can still arrive for a point that is no longer selected, for instance when a slow place fetch completes during the check. Dropping it silently would leave the user who pressed the button with nothing on screen. In that case onSuccess calls checkCoverage again, which asks about the current point with a fresh callback. This cannot spin by itself, because each repeat needs another change of the point in the meantime. Nothing from the stale answer is used, so the 15-month preference and the analytics events are written only for an answer that matches the selection.

checkCoverage also hides any earlier result before it starts. Otherwise a second check at the same point could leave serviceAvailableLayout and noServiceLayout both visible if the two answers differ. It also makes the existing remark about a null body true in every case, because neither layout can be left over from a previous check. The two "check again" buttons do identical work, so they share one listener built on the same hiding function, and they still log the location change.

I leave the bundle inside the Continue listener in place, although only its location entry changes to the checked point. The null check around it disappears, because checkedLatLng is never null. onError keeps its behaviour: a failed request still shows the error dialog, whichever point it was about. I also correct the file's opening comment and the comment on locationLatLng, since the save request no longer reads the field and writes now have a single route.

Tests should pin down the pairings. After a successful check at A, a drag to B must hide both layouts, and selecting A again must not. A click on Continue must pass A's coordinates with A's details. An address result for A that arrives after B is picked must leave the field showing B's address. A coverage answer for A that arrives after the point moves to B must show nothing and must send a second request with B's coordinates.

@@ -4,8 +4,10 @@
  * LocationCallback into locationLatLng, which redraws the marker and starts a reverse-geocode
  * whose result returns through a ResultReceiver. Search suggestions come from Google Places or
  * Huawei Site depending on GlobalEnvSetting.isHms(), and a picked suggestion reaches the same
- * state through onLocationUpdated. The coverage request and the save request both read
- * locationLatLng, and a successful save hands control to the app's flow session. onViewCreated
+ * state through onLocationUpdated. Every change of the point goes through selectLocation, which
+ * also hides a coverage result that belongs to another point. The coverage request reads
+ * locationLatLng, the save request uses the point that was checked, and a successful save hands
+ * control to the app's flow session. onViewCreated
  * must build the location request before the map becomes ready, because onMapReady starts location
  * updates that use it.
  */
@@ -198,28 +200,38 @@
      * rest. The wait dialog is shown through the callback object before the request is enqueued.
      */
     private fun checkCoverage() {
-        if (locationLatLng == null) {
-            return
-        }
-        checkCoverageCallback.showDialogWithTitle(activity, R.string._checking, R.string._please_wait)
+        val checkedLatLng = locationLatLng ?: return
+        // GPS is paused so that new fixes do not move the point while it is being checked.
+        stopLocationUpdates()
+        hideCoverageResult()
+        val callback = CheckCoverageCallback(checkedLatLng)
+        callback.showDialogWithTitle(activity, R.string._checking, R.string._please_wait)
         // Coordinates go to the API as Float, which keeps about seven significant digits of each
         // Double.
-        ApiClient.getCoverageService(activity).getCoverage(locationLatLng!!.latitude.toFloat(), locationLatLng!!.longitude.toFloat()).enqueue(checkCoverageCallback)
-    }
-
-    /**
-     * One shared callback handles every coverage request; each success replaces the click
-     * listeners set by the previous one.
-     */
-    private val checkCoverageCallback = object : VirginCallback<CoverageDetails>() {
+        ApiClient.getCoverageService(activity).getCoverage(checkedLatLng.latitude.toFloat(), checkedLatLng.longitude.toFloat()).enqueue(callback)
+    }
+
+    /**
+     * Created anew for every coverage request, so the answer stays tied to the point it was
+     * requested for. Each success replaces the click listeners set by the previous one.
+     */
+    private inner class CheckCoverageCallback(private val checkedLatLng: LatLng) : VirginCallback<CoverageDetails>() {
         override fun onSuccess(call: Call<CoverageDetails>?, details: CoverageDetails?, response: Response<*>?) {
             // Skips all UI work if the hosting activity has gone while the request was in flight.
             if (!isHolderActivityAlive) return
 
+            // The point has changed since the request was sent, so this answer says nothing about
+            // the current one. The check is repeated for the point that is selected now.
+            if (!isSelectedPoint(checkedLatLng)) {
+                checkCoverage()
+                return
+            }
+
             // A successful response with a null body leaves both result layouts hidden.
             if (details != null) {
-                // The 15-month preference is stored for every answered check, covered or not.
-                decideWhetherToShow15MonthPlansNext(locationLatLng!!)
+                // The 15-month preference is stored for every answered check of the selected
+                // point, covered or not.
+                decideWhetherToShow15MonthPlansNext(checkedLatLng)
                 AnalyticsTracker.logEvent2("MBB_signup_coverage_check",
                     AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag()),
                     AnalyticsParam("search_term", textualAddress.take(100)),
@@ -232,17 +244,14 @@
                 if (details.coverageType in listOf("3G", "4G", "5G")) {
                     AnalyticsTracker.logEvent2("MBB_Location_Covered")
                     binding.serviceAvailableLayout.visibility = View.VISIBLE
-                    // The listener captures this response's details but reads locationLatLng when
-                    // clicked, so a marker moved after the check is saved with the older coverage
-                    // type.
+                    // The listener captures both the details and the point they were requested
+                    // for, so the saved coordinates always match the saved coverage type.
                     binding.continueButton.setOnClickListener {
-                        if (locationLatLng != null) {
-                            val bundle = HashMap<String, Any>()
-                            bundle["DATA_MB_COVERAGE"] = details
-                            bundle["DATA_MB_LOCATION"] = locationLatLng!!
-                            bundle["DATA_MB_LOCATION_NAME"] = textualAddress
-                            saveBroadbandDetails(locationLatLng!!, details)
-                        }
+                        val bundle = HashMap<String, Any>()
+                        bundle["DATA_MB_COVERAGE"] = details
+                        bundle["DATA_MB_LOCATION"] = checkedLatLng
+                        bundle["DATA_MB_LOCATION_NAME"] = textualAddress
+                        saveBroadbandDetails(checkedLatLng, details)
                     }
                 } else {
                     AnalyticsTracker.logEvent2("MBB_Location_NotCovered")
@@ -251,16 +260,12 @@
                 // Both "check again" buttons behave the same: they hide both result layouts and
                 // log the change. They do not repeat the check; the user presses the check button
                 // again.
-                binding.checkCoverageAgainButton.setOnClickListener {
-                    binding.serviceAvailableLayout.visibility = View.GONE
-                    binding.noServiceLayout.visibility = View.GONE
+                val checkAgainListener = View.OnClickListener {
+                    hideCoverageResult()
                     trackLocationChange(details, textualAddress)
                 }
-                binding.checkCoverageAgain2Button.setOnClickListener {
-                    binding.serviceAvailableLayout.visibility = View.GONE
-                    binding.noServiceLayout.visibility = View.GONE
-                    trackLocationChange(details, textualAddress)
-                }
+                binding.checkCoverageAgainButton.setOnClickListener(checkAgainListener)
+                binding.checkCoverageAgain2Button.setOnClickListener(checkAgainListener)
             }
         }
 
@@ -347,7 +352,7 @@
                 if (locationList!!.isNotEmpty()) {
                     for (location in locationList) {
                         Logger2.debug("DeliveryChooseLocationActivity", "onLocationResult location[Longitude,Latitude,Accuracy]:" + location.longitude + "," + location.latitude + "," + location.accuracy)
-                        locationLatLng = LatLng(location.latitude, location.longitude)
+                        selectLocation(LatLng(location.latitude, location.longitude))
                         // map is lateinit; updates are requested only after mapReadyHandler has
                         // assigned it, because the client is created there.
                         map.setMyLocationEnabled(true)
@@ -360,33 +365,34 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment, so results are
-     * delivered there.
-     */
-    private val fetchLocationAddressCallback = object : ResultReceiver(Handler()) {
+     * Created anew for every address lookup, so the answer stays tied to the point it was
+     * requested for. Results are delivered on the main looper.
+     */
+    private inner class AddressResultReceiver(private val requestedLatLng: LatLng) : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // Result code 0 is treated as success. Other codes, or a destroyed binding, are
             // ignored and the address field keeps its text.
-            if (isNotNullBinding() && resultCode == 0) {
-                val locationData = SpannableString(resultData.getString("com.dalnevan.uae.RESULT_DATA_KEY"))
-                // Pairs the text with the current locationLatLng, which may already differ from
-                // the point the lookup was started for.
-                onLocationUpdated(locationData, locationLatLng!!)
-            }
+            if (!isNotNullBinding() || resultCode != 0) {
+                return
+            }
+            // An address for a point that is no longer selected must not replace the newer one.
+            if (!isSelectedPoint(requestedLatLng)) {
+                return
+            }
+            val locationData = SpannableString(resultData.getString("com.dalnevan.uae.RESULT_DATA_KEY"))
+            onLocationUpdated(locationData, requestedLatLng)
         }
     }
 
     /**
      * Reverse-geocodes in FetchAddressIntentService. The service gets the receiver and the
-     * coordinates, and its answer comes back through fetchLocationAddressCallback.
+     * coordinates, and its answer comes back through AddressResultReceiver.
      */
     private fun fetchLocationAddress() {
-        if (locationLatLng == null) {
-            return
-        }
+        val requestedLatLng = locationLatLng ?: return
         val intent = Intent(requireActivity(), FetchAddressIntentService::class.java)
-        intent.putExtra("com.dalnevan.uae.RECEIVER", this.fetchLocationAddressCallback)
-        intent.putExtra("com.dalnevan.uae.LOCATION_DATA_EXTRA", locationLatLng!!)
+        intent.putExtra("com.dalnevan.uae.RECEIVER", AddressResultReceiver(requestedLatLng))
+        intent.putExtra("com.dalnevan.uae.LOCATION_DATA_EXTRA", requestedLatLng)
         requireActivity().startService(intent)
     }
 
@@ -410,11 +416,11 @@
             val place = response.place
 
             val spannedAddress = SpannableString(getString(R.string.label_place_details, place.displayName, place.formattedAddress))
-            // The fetched coordinates replace locationLatLng before onLocationUpdated stores them
-            // again and moves the marker.
-            locationLatLng = LatLng(place.location!!.latitude, place.location!!.longitude)
-
-            onLocationUpdated(spannedAddress, locationLatLng!!)
+            // locationLatLng is left to onLocationUpdated, which has to compare the fetched point
+            // with the previous one.
+            val placeLatLng = LatLng(place.location!!.latitude, place.location!!.longitude)
+
+            onLocationUpdated(spannedAddress, placeLatLng)
         }
     }
 
@@ -513,7 +519,7 @@
             // reverse-geocode. adjustMapMarker(false) redraws without moving the camera.
             override fun onMarkerDragEnd(marker: Marker) {
                 binding.deliveryLocationInput.setText("", false)
-                locationLatLng = marker.position
+                selectLocation(marker.position)
                 Logger2.debug(TAG, "Marker Location : ${locationLatLng?.latitude} , ${locationLatLng?.longitude}")
                 refreshDeliveryLocationView()
                 adjustMapMarker(false)
@@ -567,7 +573,7 @@
         }
         binding.deliveryLocationInput.setText(newAddress, false)
         binding.deliveryLocationInput.clearFocus()
-        this.locationLatLng = locationLatLng
+        selectLocation(locationLatLng)
         adjustMapMarker(!TextUtils.equals(prevSpannableAddress, newAddress))
         // The suggestion list is hidden automatically only on the first update; after that only
         // focus changes toggle it.
@@ -692,6 +698,35 @@
     }
 
     /**
+     * The only place that writes locationLatLng. A coverage result on screen describes the
+     * previous point, so it is hidden as soon as a different point is selected.
+     */
+    private fun selectLocation(newLatLng: LatLng) {
+        if (!isSelectedPoint(newLatLng)) {
+            hideCoverageResult()
+        }
+        locationLatLng = newLatLng
+    }
+
+    /**
+     * Compares as Float, the precision the coverage API receives, so two points that the API
+     * cannot tell apart count as the same one. Always false before a point is selected.
+     */
+    private fun isSelectedPoint(latLng: LatLng): Boolean {
+        val selected = locationLatLng ?: return false
+        return selected.latitude.toFloat() == latLng.latitude.toFloat() &&
+            selected.longitude.toFloat() == latLng.longitude.toFloat()
+    }
+
+    /**
+     * Hides both the covered and the not-covered result, whichever is showing.
+     */
+    private fun hideCoverageResult() {
+        binding.serviceAvailableLayout.visibility = View.GONE
+        binding.noServiceLayout.visibility = View.GONE
+    }
+
+    /**
      * Convenience overload that always draws at the current locationLatLng.
      */
     private fun setMarkerOnMap(map: ExtensionMap?, markerHolder: MarkerHolder?, animate: Boolean) {
@@ -863,8 +898,8 @@
     val uaeBounds = LatLngBounds(LatLng(22.4, 51.4), LatLng(26.5, 56.6))
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * The single selected position, written by GPS, drags, place fetches and site picks. Coverage
-     * checks, address lookups and the marker all read it.
+     * The single selected position. GPS, drags, place fetches and site picks change it only
+     * through selectLocation. Coverage checks, address lookups and the marker all read it.
      */
     private var locationLatLng: LatLng? = null
     private var settingsClient: SettingsClient? = null
